The shipping fee calculation mishandles shipping-area records whose fare settings are unset. If a record has no free-shipping threshold, or has it as 0, every order counts as free, so the shop charges nothing for delivery. If a field is stored as an empty or whitespace-only string, the fee calculation throws instead of treating the field as unset. A cal_type with stray spaces matches neither pricing mode. Unset or blank fields should fall back to their defaults, and free shipping should apply only when a positive threshold is configured and reached.

Today `getShippingFee` fetches the single record that matches `shipping_id` and `area_id`. It copies each fare field into a local string when the map value is non-null and otherwise keeps the default, which is "0" for the fares and "" for `cal_type`. It then parses `free_fare` and compares it with the order amount before either pricing mode runs. The comment above that check already admits the flaw. Because `free_fare` defaults to "0", a record without it makes every non-negative order free. An explicit "0" in the record has the same effect. That is the main bug. A shipping method configured only with first and continued fares, with no free threshold, never charges anything, because `all_goods_amount >= 0` holds for any real order.

The second weakness sits in the copying itself. The code only tests for null. An index like this probably stores unset fields as empty strings rather than leaving them out. An empty `free_fare`, `first_fare`, `con_fare` or `one_fare` therefore reaches `Double.parseDouble` as "" and throws NumberFormatException, so a field the maintainer simply left blank stops the whole fee calculation. `cal_type` is compared with `equals("0")` and `equals("1")`, so a value such as " 1" falls through both branches and silently gives a fee of 0.00. `Double.parseDouble` already ignores surrounding whitespace, so only the type code is hurt by untrimmed text.

I want one rule for reading a field from the record: absent, null or blank means "use the default", and anything else is taken trimmed. Writing that rule six times inline with extra conditions would make the block hard to read, so I will put it in a small private helper next to `getShippingFee`. The six `if(shipMap.get(...)!=null)` lines then become six assignments that pass the current default in. The helper stays private and the public signature does not change, so callers are unaffected apart from the fee they get back.

For the threshold, I could change the default of `free_fare` to some large sentinel, but that only covers the absent case. It would still treat an explicit "0" as "everything is free", and it would put a magic number into the code. A stored 0 is far more plausibly "no free shipping" than "always free". So the free branch will require the parsed threshold to be greater than zero and the amount to reach it. I parse it once into a local double, which keeps the existing NumberFormatException behaviour for genuinely non-numeric text. I am not making parsing lenient in general, because a typo such as "abc" in a fare should still surface.

Take a record with `cal_type` "1", `one_fare` "5" and no `free_fare`, and an order of amount 50 with 3 items. Today `free_fare` stays "0", 50 >= 0 holds, and the fee is 0.00. With the new lines `free_amount` is 0, the guard `free_amount > 0` fails, and the fee is 5 × 3 = 15. Now take a record with `cal_type` "0", `first_fare` "10", `con_fare` "4" and `free_fare` stored as "", and a weight of 3.5. Today the call throws on `Double.parseDouble("")`. Afterwards the blank value keeps the "0" default, no free shipping applies, and the fee is 10 + 2.5 × 4 = 20. A record with `free_fare` "100" and an amount of 150 is free both before and after.

There are edge cases to settle. A negative `free_fare` used to make every order free. Now it behaves like zero and disables the threshold, which I think is the only sensible reading. An amount exactly equal to a positive threshold still ships free, because the comparison stays `>=`. The weight rule is left alone: a weight of 1 or less still pays `first_fare`, and a `cal_type` outside "0" and "1" still yields 0.00. The unused `arrive_fare` and `first_weigth` locals also stay as they are. The only difference in how they are filled is that `arrive_fare` now also ignores blank values and is trimmed.

Several comments become false and need mending. The file header should say that absent or blank fields count as unset and that an unset or zero threshold never gives free shipping. The comment above the record lookup should mention blank values and trimming. The comment above the free check must drop its description of the old "every order free" behaviour and state the new condition. The helper gets a short Javadoc in the file's style.

A test should pin down four things. A record without `free_fare` charges the computed fee. A record with `free_fare` "0" does the same. A blank fare field is treated as zero instead of throwing. A padded `cal_type` such as " 1" selects per-item pricing. It should also confirm that a positive threshold still makes orders at or above it free, and that non-numeric fare text still throws NumberFormatException.

A caller will notice that some orders which used to ship free now carry a fee, and some calls that used to throw now return a value. Both are the point of the fix. Nothing else about how the record is looked up or how the two pricing modes compute their totals changes.

@@ -1,7 +1,9 @@
 /*
  * Computes a delivery fee from the single record in the index configured under "shippingarea". The
  * record is matched by shipping method and province. Its threshold and fare fields are parsed as
- * doubles and combined with the order's amount, weight and item count.
+ * doubles and combined with the order's amount, weight and item count. Fields that are absent or
+ * blank in the record are treated as unset, and an unset or zero free threshold means the order
+ * never ships free.
  */
 package com.ixdetor.createIndex.search;
 
@@ -38,7 +40,7 @@
 		paraList.add(new SearchModel("0","shipping_id",shipping_id));
 		paraList.add(new SearchModel("0","area_id",province));
 		// The record matching both shipping_id and area_id supplies the fare settings. Fares
-		// missing from it stay "0".
+		// missing from it or left blank stay "0"; present values are trimmed before use.
 		Map shipMap = search.getSearchObject(file_path, paraList);
 		String cal_type="";
 		String one_fare="0";
@@ -48,18 +50,20 @@
 		String arrive_fare="0";
 		String first_weigth="0";
 	
-		if(shipMap.get("cal_type")!=null) cal_type = shipMap.get("cal_type").toString();
-		if(shipMap.get("one_fare")!=null) one_fare = shipMap.get("one_fare").toString();
-		if(shipMap.get("first_fare")!=null) first_fare = shipMap.get("first_fare").toString();
-		if(shipMap.get("con_fare")!=null) con_fare = shipMap.get("con_fare").toString();
-		if(shipMap.get("free_fare")!=null) free_fare = shipMap.get("free_fare").toString();
-		if(shipMap.get("arrive_fare")!=null) arrive_fare = shipMap.get("arrive_fare").toString();
+		cal_type = getFieldValue(shipMap, "cal_type", cal_type);
+		one_fare = getFieldValue(shipMap, "one_fare", one_fare);
+		first_fare = getFieldValue(shipMap, "first_fare", first_fare);
+		con_fare = getFieldValue(shipMap, "con_fare", con_fare);
+		free_fare = getFieldValue(shipMap, "free_fare", free_fare);
+		arrive_fare = getFieldValue(shipMap, "arrive_fare", arrive_fare);
 		
 		double all_shipping_fee = 0.00;
-		// The free threshold is checked first and overrides both pricing modes. Because free_fare
-		// defaults to "0", a record without free_fare makes every non-negative order free.
+		// The free threshold is checked first and overrides both pricing modes. It applies only
+		// when free_fare is greater than zero; an unset, zero or negative free_fare means the
+		// order never ships free.
 		// Non-numeric fare text makes Double.parseDouble throw NumberFormatException.
-		if(all_goods_amount >= Double.parseDouble(free_fare)){
+		double free_amount = Double.parseDouble(free_fare);
+		if(free_amount > 0 && all_goods_amount >= free_amount){
 			//订单金额更高或等于免费金额，计算运费为零
 			all_shipping_fee = 0.00;
 		}else{
@@ -82,4 +86,18 @@
 		}	
 		return all_shipping_fee;
 	}
+	/**
+	 * 取配送记录中的字段值，字段不存在或为空白时返回默认值
+	 * @param shipMap 配送记录
+	 * @param key 字段名
+	 * @param defaultValue 默认值
+	 * @return String 去除首尾空白后的字段值
+	 */
+	private String getFieldValue(Map shipMap, String key, String defaultValue) {
+		Object value = shipMap.get(key);
+		if(value == null) return defaultValue;
+		String text = value.toString().trim();
+		if(text.length() == 0) return defaultValue;
+		return text;
+	}
 }
